The sign-in code in UserPasswordToken is harder to read than it needs to be. The rule for picking the JAAS entry when no name is given is written out in two constructors, so the two can drift apart. getSubject also carries the whole keytab condition and a long chain of failure translation inline, which buries the login sequence. Please give each of these rules a single, readable home, so that the login steps can be followed at a glance. This is tidying only: the chosen entry, login path, error codes and messages must stay as they are.

The two-argument constructor assigns the user and the password and then looks up the JAAS entry name in configuration, with a hard-coded fallback. The three-argument constructor assigns the same two fields, and its comment says that a null name means the configured or default entry is used, same as the two-argument constructor. So one rule is kept in two places, and only a comment holds them together. Anyone who changes the fallback in one constructor has to remember the other.

The login method has a different problem, which is density. Once the application context is pushed, the code reads the Krb5Domain setting and evaluates one long condition: a null test, an empty test, a password test and a file test. Further down, the catch block walks through four cases, all of which cast or build an exception before throwing. None of it is wrong, but the actual sequence, which is to push the context, pick a path, log in and translate a failure, has to be dug out from between the details.

For the constructors I let the shorter one delegate to the longer one with a null name. The longer one already gives null exactly the required meaning, so no new concept is needed. The alternative is a shared constant for the setting key and its fallback, but that would still leave two lookups and two pairs of assignments. Delegation leaves one set of assignments, performed in the same order as today: user, password, then the entry name.

Two comments have to follow that move. The remark about how the password is held and reused belongs beside the assignment, so it goes to the three-argument constructor. The comment about a null name currently points to the two-argument constructor as a parallel implementation. That stops being accurate once the shorter constructor simply passes null, so I reword it to say so.

For the choice of path I put the setting lookup and the password test together in a private method, usesKeytab. The lookup belongs there because nothing else in the condition's surroundings needs the domain value; the keytab call itself takes only the user and the password. The method is still called at the same point inside the try block, after the context push. An exception from the lookup or the file test is therefore translated by the same catch block as before.

I split the condition into an early return and a final test, and the order of evaluation matters here. Today a missing or empty domain stops the evaluation before the password is touched, and a null password stops it before toLowerCase is called. The new method returns false for any of those three situations first, in the same sequence, and only then checks the prefix or the file. The file system is therefore consulted in exactly the same cases: domain set, password present, prefix absent.

Two inputs make that concrete. With the domain set to EXAMPLE and the password FILE:/tmp/svc.keytab, the present condition lowers the text, finds the file: prefix and takes the keytab branch; usesKeytab passes its early return, finds the same prefix and returns true. With the same domain and the password secret, and no file of that name in the working directory, the present condition ends false and lc.login() runs. The new method returns false and the same call follows. With an empty domain both forms are false whatever the password is.

For the failure translation I write a private method that returns the exception, and the catch block throws what it gets back. A method that threw by itself would look a little shorter at the call, but the compiler would then consider that the catch block can complete normally, and a reader would have to know that it never does. Writing throw in the catch block keeps it obvious that a failed login never carries on past that point.

The four cases keep their order, because they overlap. An EngineRuntimeException whose message happens to mention an unknown host must still come back unchanged, and not be turned into an invalid URI error. The same goes for one that is wrapped a single level deep. Because each case now returns, the else keywords can go without altering which case wins. The same instance is handed back in the first two cases, so its code and its stack trace are untouched.

As an example, take a LoginException with no cause and the message java.net.UnknownHostException: nohost. The present chain skips the first two tests, matches the text and throws an EngineRuntimeException with API_INVALID_URI and the provider URL as its argument; the new method builds the same exception from the same three arguments. A LoginException with the message bad credentials falls to the last case in both forms and gives E_NOT_AUTHENTICATED with the original failure attached. A null message also lands there, since the null test still comes before indexOf.

There is one small difference to be aware of. For the two cases that create an exception, the first frame of its stack trace becomes toEngineException, with getSubject directly beneath it. Type, code, arguments and cause are the same, and I do not expect anything to depend on that frame. No public signature changes. UserContext, which passes a stanza to the three-argument constructor, then sets the provider URL and asks for the subject with a connection, needs no adjustment, and a null stanza there still leads to the configured entry.

Tests should pin the rules, not the new methods, which are private. For the constructors, a token built with two arguments and one built with a null name should end up using the same entry. For failures, the useful cases are a direct engine exception, one wrapped once, an unknown host message and a plain login failure, each checked for its code. For the path choice, I would cover an empty domain, a null password, an upper-case file: prefix and an ordinary password. The login itself probably needs a stub JAAS module to be exercised outside a running engine.

@@ -44,29 +44,26 @@
      * @param passwordVal
      */
     public UserPasswordToken(String userVal, String passwordVal) {
+        // With no explicit name, the JAAS entry comes from configuration, falling back to
+        // "FileNetP8".
+        this(userVal, passwordVal, null);
+    }
+
+    /**
+     * Constructor for UserPasswordToken.
+     * 
+     * @param userVal
+     * @param passwordVal
+     * @param JAASConfigurationNameVal
+     */
+    public UserPasswordToken(String userVal, String passwordVal,
+            String JAASConfigurationNameVal) {
         // The password is held as a plain String for the life of the token and is reused by
         // equals, hashCode and login.
         user = userVal;
         password = passwordVal;
-        // With no explicit name, the JAAS entry comes from configuration, falling back to
-        // "FileNetP8".
-        JAASConfigurationName = ConfigValueLookup.getValue(
-                "JAASConfigurationName", "FileNetP8");
-    }
-
-    /**
-     * Constructor for UserPasswordToken.
-     * 
-     * @param userVal
-     * @param passwordVal
-     * @param JAASConfigurationNameVal
-     */
-    public UserPasswordToken(String userVal, String passwordVal,
-            String JAASConfigurationNameVal) {
-        user = userVal;
-        password = passwordVal;
-        // A null name means the configured or default entry is used, same as the two-argument
-        // constructor.
+        // A null name, which is what the two-argument constructor passes, means the configured
+        // or default entry is used.
         if (JAASConfigurationNameVal != null) {
             JAASConfigurationName = JAASConfigurationNameVal;
         } else {
@@ -159,13 +156,7 @@
                 // since this is executing in the scope of a JAAS client
                 pushed = ApiToEngineBridge.pushAppContext();
                 
-                String krbDomain = ConfigValueLookup.getValue("com.fentanix.Krb5Domain", null);
-
-                // The Kerberos keytab path is used only when a domain is configured and the
-                // password is a "file:" reference or an existing file; otherwise the normal JAAS
-                // login runs.
-                if (null != krbDomain && !krbDomain.isEmpty() && password != null
-                        && (password.toLowerCase().startsWith("file:") || new File(password).exists())) {
+                if (usesKeytab()) {
                     // if "com.fentanix.Krb5Domain" is set, it means we should get the subject ourselves, using the keytab in a stand-alone mode
 
                     subject = ApiToEngineBridge.getKrb5Subject(user, password);
@@ -178,25 +169,7 @@
                     lc.login();
                 } 
             } catch (Throwable t) {
-                // Engine exceptions, direct or wrapped once, are rethrown unchanged so their codes
-                // reach the caller.
-                if (t instanceof EngineRuntimeException) {
-                    throw (EngineRuntimeException)t;  
-                }
-                else if (t.getCause() instanceof EngineRuntimeException) {
-                    throw (EngineRuntimeException)t.getCause();  
-                }
-                else if (t.getMessage() != null && 
-                         t.getMessage().indexOf("java.net.UnknownHostException") >= 0) {
-                    // An unknown host text in the message is reported as an invalid URI with the
-                    // provider URL, which may be null if setProviderURL was not called.
-                    throw new EngineRuntimeException(t, ExceptionCode.API_INVALID_URI, new Object[] {this.providerURL});    
-                }
-                else {
-                    // Every other failure, including errors, becomes a not-authenticated
-                    // exception.
-                    throw new EngineRuntimeException(t, ExceptionCode.E_NOT_AUTHENTICATED, null);    
-                }                
+                throw toEngineException(t);
             }
             finally {
                 if (pushed) {
@@ -207,6 +180,20 @@
             subject = lc.getSubject();
         }
         return subject;
+    }
+
+    /**
+     * Tells whether the subject comes from a Kerberos keytab instead of the normal JAAS login.
+     * 
+     * @return true if a domain is configured and the password refers to a file
+     */
+    private boolean usesKeytab() {
+        String krbDomain = ConfigValueLookup.getValue("com.fentanix.Krb5Domain", null);
+        if (krbDomain == null || krbDomain.isEmpty() || password == null) {
+            return false;
+        }
+        // The password must be a "file:" reference or the path of an existing file.
+        return password.toLowerCase().startsWith("file:") || new File(password).exists();
     }
 
     /**
@@ -234,6 +221,32 @@
     }
 
     /**
+     * Translates a login failure into the engine exception that the caller gets.
+     * 
+     * @param t
+     * @return the exception to throw
+     */
+    private EngineRuntimeException toEngineException(Throwable t) {
+        // Engine exceptions, direct or wrapped once, are handed back unchanged so their codes
+        // reach the caller.
+        if (t instanceof EngineRuntimeException) {
+            return (EngineRuntimeException) t;
+        }
+        if (t.getCause() instanceof EngineRuntimeException) {
+            return (EngineRuntimeException) t.getCause();
+        }
+        if (t.getMessage() != null
+                && t.getMessage().indexOf("java.net.UnknownHostException") >= 0) {
+            // An unknown host text in the message is reported as an invalid URI with the
+            // provider URL, which may be null if setProviderURL was not called.
+            return new EngineRuntimeException(t, ExceptionCode.API_INVALID_URI,
+                    new Object[] {this.providerURL});
+        }
+        // Every other failure, including errors, becomes a not-authenticated exception.
+        return new EngineRuntimeException(t, ExceptionCode.E_NOT_AUTHENTICATED, null);
+    }
+
+    /**
      * Sets the provider URL.
      * 
      * @param providerURLVal
